The section's UI handlers repeat themselves. The rule that WebLogic 9 disables the manual config file field and its browse button is written out twice, once after the section is created and once after manual config is selected. The same three-line lookup of the server type id also opens each handler. Keep that rule in one place so both paths cannot drift apart, with behaviour unchanged.

Today createSection and handleManualConfigSelected each call their superclass method and then run the same block. It fetches the server from genericServer, asks it for its server type, and reads the id. If the id equals "com.bea.wstudio.weblogic.9", it calls setEnabled(false) on manualConfigFile and manualConfigSelect. handleConfigBrowseButtonSelected opens with the same three-line lookup before it checks for the 8.1 id. The disabling rule is a single policy, and it lives in two copies. If someone later changes which controls are disabled, or for which type, and touches only one copy, the controls end up in different states depending on whether the user has just opened the section or has just toggled to manual mode.

I want two private helpers. One returns the current server type id, so each handler starts from a single call instead of a chain of three locals. The other applies the WebLogic 9 rule and carries the comment about manual config selection. Both createSection and handleManualConfigSelected call it after their super call. The order matters and stays the same: the superclass sets up or re-enables the controls first, and the helper then overrides that for WebLogic 9. I keep the existing comment in handleManualConfigSelected about the disabling running after the superclass handler, because it is still true. The browse handler keeps its early return for any type other than 8.1. Only the way the id is obtained changes.

I could instead hoist the disabling into some shared method of the superclass, or override an enable-state hook there. That would mean guessing at the superclass, which probably has no such hook. The string comparison against the type ids also stays inline rather than moving into constants. The other methods in this class compare the same literals, and changing them all would widen the work beyond the duplication I am targeting. The id lookup helper goes at the top of the class so that other methods can pick it up later.

Nothing visible to callers changes. For a server whose type id is "com.bea.wstudio.weblogic.9", both handlers still leave manualConfigFile and manualConfigSelect disabled after their super calls, and the browse handler still returns without a dialog. For "com.bea.wstudio.weblogic.81", neither handler touches the enabled state, and the browse handler still goes on to list the XML files in domainDirectory. Any other id also leaves the enabled state alone and returns early from browse. The helper re-reads the id on each call, exactly as the inline code did, so a server whose type is resolved lazily behaves as before. The IServer and IServerType imports are still needed inside the helper.

A test should build the section against a WebLogic 9 server and check that both controls are disabled right after createSection. It should then call handleManualConfigSelected and check that they are still disabled. The same two steps against an 8.1 server should leave whatever enabled state the superclass set. Triggering the browse handler on a WebLogic 9 server should open no dialog.

@@ -25,6 +25,13 @@
 
 public class WeblogicDeploymentEditorSection extends ServerDeploymentEditorSection
 {
+
+	private String getServerTypeId()
+	{
+		IServer server = genericServer.getServer();
+		IServerType serverType = server.getServerType();
+		return serverType.getId();
+	}
 
 	/**
 	 * Example with domainDirectory /d: type 9 gives /d/config/config.xml, 8.1 in auto mode gives
@@ -115,16 +122,7 @@
     public void createSection(Composite parent)
     {
     	super.createSection(parent);
-		IServer server = genericServer.getServer();
-		IServerType serverType = server.getServerType();
-		String serverTypeId = serverType.getId();
-		
-        // Manual config selection is disabled for WebLogic 9
-        if (serverTypeId.equals("com.bea.wstudio.weblogic.9"))
-        {
-        	manualConfigFile.setEnabled(false);
-        	manualConfigSelect.setEnabled(false);
-        }
+    	disableManualConfigForWeblogic9();
     }
     
     protected void handleManualConfigSelected()
@@ -132,12 +130,13 @@
     	// The disabling runs after the superclass handler, so for WebLogic 9 the manual controls
     	// end up disabled.
     	super.handleManualConfigSelected();
-		IServer server = genericServer.getServer();
-		IServerType serverType = server.getServerType();
-		String serverTypeId = serverType.getId();
-		
+    	disableManualConfigForWeblogic9();
+    }
+    
+    private void disableManualConfigForWeblogic9()
+    {
         // Manual config selection is disabled for WebLogic 9
-        if (serverTypeId.equals("com.bea.wstudio.weblogic.9"))
+        if (getServerTypeId().equals("com.bea.wstudio.weblogic.9"))
         {
         	manualConfigFile.setEnabled(false);
         	manualConfigSelect.setEnabled(false);
@@ -146,11 +145,8 @@
     
     protected void handleConfigBrowseButtonSelected()
     {
-		IServer server = genericServer.getServer();
-		IServerType serverType = server.getServerType();
-		String serverTypeId = serverType.getId();
         // Returns without showing a dialog for every type other than 8.1, including WebLogic 9.
-        if (!serverTypeId.equals("com.bea.wstudio.weblogic.81"))
+        if (!getServerTypeId().equals("com.bea.wstudio.weblogic.81"))
         	return;
         
 		String[] files = new String[0];
